Loading a member's health monitoring track and saving it each spell out the same handling: progress goes on before the request and off after it, an unauthorized failure goes to the delegate, and every other failure becomes an error dialog message. Because these rules are written twice, a change to one request can easily miss the other. Please refactor the view model so that the progress handling and the choice between delegate and dialog each exist once. Behaviour must stay exactly as it is, including the order of progress updates and the message for each error.

loadMember and applyChanges have the same skeleton. Each launches a coroutine, sets progress to true, awaits a use case, sets progress to false and then branches on the Result. The failure branches also follow one rule: UnauthorizedError invokes unauthorizedErrorDelegate, and every other error assigns a string resource to dialogErrorRes. Nothing is wrong with the results today. The weakness is that both rules are stated twice, so a later change to how progress or failures are reported has to be made in two places and can drift apart.

I separate two concerns. The first is the progress bracket, which becomes a private helper, withProgress, that takes the request and returns whatever the request returns. The second is the routing of a failure, which becomes reportFailure. It takes a nullable string resource id, where null stands for the unauthorized case. Each call site then only says which request it runs and which message belongs to which error.

I make withProgress inline and generic over the plain return type. Because the lambda is inlined, the suspending use case calls remain legal inside launch, and I do not need to write a suspend lambda type. Because the type parameter covers the whole result, I do not have to spell out the type arguments of Result, and the checks for Result.Success and Result.Failure keep working on the inferred type.

An obvious alternative is a single when that accepts both error types and lists their constants side by side. That would also remove the repeated network and server messages, but its parameter would have to be something as loose as Any, and the compiler could no longer check that every error is handled. GetHealthMonitoringTrackError has a NotFoundError case that the save branches do not mention, so I prefer to keep one mapping per error type. Used as an expression, each when must be exhaustive. The two error types are probably sealed classes or enums whose cases are all listed already, and compiling will confirm that. Two repeated message lines are a fair price for that check.

The null convention needs care. dialogErrorRes is a LiveData, so assigning null to it would still notify its observers, whereas an unauthorized failure today leaves it untouched. reportFailure therefore has to branch: null invokes the delegate and assigns nothing, and any other value goes to dialogErrorRes. I document this meaning on the helper, since a nullable Int does not explain itself.

Ordering and exceptions are the other places where a refactor like this can slip. In applyChanges, binder.bind(list) is evaluated after progress becomes true, so I keep that call inside the lambda rather than computing it beforehand. In both methods progress returns to false before the result is examined, and the helper returns only after that assignment. If a request throws or is cancelled, the present code never reaches progress.value = false. A try/finally in the helper would look tidy, but it would change that behaviour, so I leave it out and say so in the comment.

Take a load that fails with NetworkError. At present progress goes true, then false, and dialogErrorRes becomes R.string.member_settings_error_network. With the helpers, the when yields that same id, reportFailure sees a non-null value and assigns it, so the observable sequence is identical. Take a save that fails with UnauthorizedError. At present progress goes true, then false, and the delegate is invoked once, with no assignment to dialogErrorRes. Afterwards the when yields null, and reportFailure invokes the delegate once and again leaves dialogErrorRes alone.

The fragment and the list view controller call loadMember and applyChanges, whose signatures do not change, so neither caller needs any work. Tests should pin down the true, then false progress sequence for both requests, each error's message id, and NotFoundError on loading in particular. For an unauthorized failure they should check that the delegate runs once and that an observer of dialogErrorRes receives nothing, because a mere check for a null value would miss a stray notification. A successful save should still show the returned track before onEditFinished is invoked.

@@ -59,17 +59,15 @@
     fun loadMember(memberId: Int) {
         this.memberId = memberId
         launch {
-            progress.value = true
-            val result = getTrackUseCase.getHealthMonitoringTrack(memberId)
-            progress.value = false
+            val result = withProgress { getTrackUseCase.getHealthMonitoringTrack(memberId) }
             when (result) {
                 is Result.Success -> showTrack(result.value)
-                is Result.Failure -> when (result.error) {
-                    GetHealthMonitoringTrackError.UnauthorizedError -> unauthorizedErrorDelegate.invokeCallback()
-                    GetHealthMonitoringTrackError.NotFoundError -> dialogErrorRes.value = R.string.member_not_found
-                    GetHealthMonitoringTrackError.NetworkError -> dialogErrorRes.value = R.string.member_settings_error_network
-                    GetHealthMonitoringTrackError.ServerError2 -> dialogErrorRes.value = R.string.common_personal_info_error_server_internal
-                }
+                is Result.Failure -> reportFailure(when (result.error) {
+                    GetHealthMonitoringTrackError.UnauthorizedError -> null
+                    GetHealthMonitoringTrackError.NotFoundError -> R.string.member_not_found
+                    GetHealthMonitoringTrackError.NetworkError -> R.string.member_settings_error_network
+                    GetHealthMonitoringTrackError.ServerError2 -> R.string.common_personal_info_error_server_internal
+                })
             }
         }
     }
@@ -87,11 +85,9 @@
     fun applyChanges() {
         val list = items.value ?: return
         launch {
-            progress.value = true
             // binder turns the rows' current switches into track entries. On success the returned
             // track replaces the rows and resets the baseline.
-            val result = editTrackUseCase.saveHealthMonitoringTrack(memberId, binder.bind(list))
-            progress.value = false
+            val result = withProgress { editTrackUseCase.saveHealthMonitoringTrack(memberId, binder.bind(list)) }
             when (result) {
                 is Result.Success -> {
                     showTrack(result.value)
@@ -99,17 +95,39 @@
                     // when the listener ends the editing.
                     onEditFinished?.invoke()
                 }
-                is Result.Failure -> when (result.error) {
-                    EditHealthMonitoringTrackError.UnauthorizedError -> unauthorizedErrorDelegate.invokeCallback()
-                    EditHealthMonitoringTrackError.NetworkError -> dialogErrorRes.value = R.string.member_settings_error_network
-                    EditHealthMonitoringTrackError.ServerError2 -> dialogErrorRes.value = R.string.common_personal_info_error_server_internal
-                }
+                is Result.Failure -> reportFailure(when (result.error) {
+                    EditHealthMonitoringTrackError.UnauthorizedError -> null
+                    EditHealthMonitoringTrackError.NetworkError -> R.string.member_settings_error_network
+                    EditHealthMonitoringTrackError.ServerError2 -> R.string.common_personal_info_error_server_internal
+                })
             }
         }
     }
 
     fun cancel() {
         onEditFinished?.invoke()
+    }
+
+    /**
+     * Sets progress to true while request runs; it stays true if request throws.
+     */
+    private inline fun <T> withProgress(request: () -> T): T {
+        progress.value = true
+        val result = request()
+        progress.value = false
+        return result
+    }
+
+    /**
+     * Shows messageRes in the error dialog. Null stands for an unauthorized failure, which goes to
+     * the delegate and leaves dialogErrorRes untouched.
+     */
+    private fun reportFailure(messageRes: Int?) {
+        if (messageRes == null) {
+            unauthorizedErrorDelegate.invokeCallback()
+        } else {
+            dialogErrorRes.value = messageRes
+        }
     }
 
     private fun showTrack(track: Track) {
